When a trader photographs a product from the picture chooser, the form keeps only the small preview bitmap the camera app hands back, so the product picture looks blurry next to one picked from the gallery. A photo taken from this form should be used at the full size the camera saves. Gallery picks must keep working as they do now, and so must camera apps that return only a preview. Opening the chooser and then cancelling, or picking a file instead, should leave no empty image behind in the user's gallery.

The camera intent is created with ACTION_IMAGE_CAPTURE and nothing else. The platform contract for that action is that, without an EXTRA_OUTPUT uri, the camera app returns a small bitmap in the result's "data" extra and keeps the full photo to itself. The result handler is written around exactly that: it asks returnedIntent.getData(), finds null, pulls the bitmap from the extras and passes it to getImageUri to get a uri. The quality is lost before any of our code runs, so nothing done to the bitmap afterwards can bring it back.

The remedy therefore has to start at launch: the camera needs a place to write to. The form already obtains its uri by putting a bitmap into MediaStore images, so I create an image entry there up front and hand its uri to the camera. An app-private file behind a file provider is the other usual route, but that needs a provider declared in the manifest and yields a different kind of uri. Whatever turns the uri into a local path later on already handles MediaStore image uris, since that is what the bitmap route produces, so staying with MediaStore is the smaller risk.

Passing an output uri changes the shape of the result. Many camera apps then finish with RESULT_OK and a null intent, because the photo is already where it was asked to go. The present handler calls getData() on the intent straight away and would fail with a null pointer. The uri of the prepared entry must be remembered in the fragment, and the intent can be consulted only after a null check.

The handler then has to tell three successful outcomes apart: the camera filled the entry, the user picked a gallery file, or the camera app ignored the output uri and sent a preview. The intent alone is an unreliable guide, because camera apps differ in what they return. The entry itself is a better witness. Only the camera is given its uri, so if it holds any bytes a photo was taken. I check it first, then the returned data uri, then the bitmap in the extras.

To see whether the entry has content I open it for reading through the content resolver and look at the size of the descriptor. Querying the size column would be shorter, but that column describes the row and may lag behind what another app has just written to the file. A file that cannot be opened counts as empty, which sends the code on to the other two sources.

Take a photo of 4000 by 3000 pixels, with a camera app that offers a 160 by 120 preview. Under the present lines getData() is null, the extras contain the 160 by 120 bitmap, and dealImageUri ends up pointing at a stored copy of that preview. Under the new lines the camera writes the large file into the prepared entry, the descriptor reports a size above zero, and dealImageUri becomes the entry's own uri, with the intent never consulted even if it is null.

Now take a gallery pick whose result carries a uri for some existing image. Today dealImageUri is that uri. With the new lines the prepared entry is still empty, so it is deleted, and getData() then supplies the same uri as before. For a camera app that ignores the output, the entry is likewise empty and gets deleted, the data uri is null, and the preview bitmap goes through getImageUri exactly as it does now. That is still a poor picture, but it is no worse than today.

Creating the entry before the chooser opens has a cost: an empty image exists even when the user backs out. The cancel path currently does nothing beyond calling super, so it has to gain a clean-up step. I delete the entry on any result for this request code other than RESULT_OK, and also on success whenever the entry turns out to be empty. The choice held in dealImageUri is not touched on cancel, which matches the present behaviour, and results with other request codes still pass through without effect.

Creating the entry can itself fail, for example when shared storage is not mounted; the resolver may then return null or throw a runtime exception. Opening the chooser does not depend on storage today, and a gallery pick from a cloud provider could still be useful, so I do not want the click to crash. In that case the method gives null, the camera intent goes out without an output uri, and the old preview route applies. Catching RuntimeException is broad, but the call crosses into a provider whose exceptions vary by platform version.

The camera app also needs permission to write to a uri that belongs to us. Grant flags cover an intent's data and its ClipData, not arbitrary extras, so I put the uri into the ClipData as well as EXTRA_OUTPUT and set the read and write flags. The camera intent is launched by the system chooser rather than by the fragment directly, so the grant should be checked on real devices, on recent platform versions in particular. If a camera app is refused and still returns a preview, the fallback catches it.

Full camera apps use a lot of memory, and our process may be killed while one is in front. Today the preview travels inside the result, so a restored fragment can still read it. With the photo in the entry, a restored fragment that has forgotten the uri would have nothing to go on. I save the uri in onSaveInstanceState and read it back in onCreate. CreateProductActivity builds a fresh fragment through newInstance() in its own onCreate, so whether the restored instance is the one that receives the result still has to be checked there.

Once the entry has been accepted or deleted, the field goes back to null, so a later result cannot delete a photo that is already in use. Each opening of the chooser prepares a fresh entry. A second photo therefore never overwrites the first, and cancelling the second attempt removes only the new entry. The helpers that check and delete the entry tolerate a null activity, because a late result should not fail on clean-up alone.

The visible consequence for the rest of the flow is a larger picture file after a camera capture. Gallery picks can already be any size, so the upload step probably copes, but that is worth confirming. I also set the date taken on the entry so that gallery apps have a sensible time to sort the photo by. No public signature changes, and the request code stays the same.

Tests should pin down the order of the sources. A filled entry with a null intent must yield the entry's uri; an empty entry with a data uri must yield the data uri and delete the entry; an empty entry with a preview must yield a stored copy of the preview; a cancelled result must delete the entry and keep the earlier choice. One more case should recreate the fragment from saved state between launch and result, and expect the photo to be found.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class CreateProductFragment extends Fragment {
     public static final String TAG = "CreateProductFragment";
@@ -86,6 +90,15 @@
      */
     private Uri dealImageUri = null;
     /**
+     * MediaStore entry prepared for the camera while the chooser is open; null when no chooser
+     * result is pending or the entry could not be created.
+     */
+    private Uri mCaptureUri = null;
+    /**
+     * Key under which mCaptureUri is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    /**
      * Only compared with null in onResume; it stays null until the first resume that finds a
      * product.
      */
@@ -126,6 +139,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process can be killed while the camera is in front; without the uri the photo could
+        // not be found again.
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
     }
 
     @Override
@@ -210,6 +234,14 @@
 
         // Camera.
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an output uri the camera returns only a small preview bitmap.
+        mCaptureUri = createCaptureUri();
+        if (mCaptureUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+            // Uri grants cover the ClipData but not the extras, so the uri is put in both.
+            captureIntent.setClipData(ClipData.newRawUri(null, mCaptureUri));
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
 
         Intent chooserIntent = Intent.createChooser(galleryIntent, getString(R.string.take_picture));
         // The camera intent is offered as an extra choice next to the gallery apps, so the user
@@ -275,20 +307,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
-        // A cancelled pick or another request code leaves the picture state untouched and only
-        // reaches super.
+        // A cancelled pick keeps the picture choice and only removes the entry prepared for the
+        // camera; another request code only reaches super.
+        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            discardCapture();
+        }
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            dealImageUri = returnedIntent.getData();
-
-            // A camera capture returns a bitmap instead of a uri, so the bitmap is
-            // stored in the MediaStore to obtain one.
-            if (dealImageUri == null) {
-                Bundle extras = returnedIntent.getExtras();
-                if (extras != null) {
-                    Bitmap initialPictureTaken = (Bitmap) extras.get("data");
-                    dealImageUri = getImageUri(initialPictureTaken);
-                }
-            }
+            dealImageUri = resolvePickedUri(returnedIntent);
 
             // Load the picture taken
             if (dealImageUri != null) {
@@ -329,6 +354,73 @@
     }
 
     /**
+     * Creates an empty MediaStore image for the camera to write the full-size photo into; null if
+     * that fails, in which case the camera can only return a preview.
+     */
+    private Uri createCaptureUri() {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "product_" + now);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Thrown by the provider when shared storage is unavailable; a gallery pick still works.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the picture behind a successful chooser result: the photo written by the camera, else
+     * the picked file, else a stored copy of the camera's preview bitmap. The intent may be null.
+     */
+    private Uri resolvePickedUri(Intent returnedIntent) {
+        // Only the camera writes to the prepared entry, so content there means a photo was taken.
+        if (mCaptureUri != null && hasContent(mCaptureUri)) {
+            Uri capturedUri = mCaptureUri;
+            mCaptureUri = null;
+            return capturedUri;
+        }
+        discardCapture();
+
+        if (returnedIntent == null) {
+            return null;
+        }
+        Uri pickedUri = returnedIntent.getData();
+        Bundle extras = returnedIntent.getExtras();
+        // Some camera apps ignore the output uri and return only a bitmap, so the bitmap is
+        // stored in the MediaStore to obtain a uri.
+        if (pickedUri == null && extras != null) {
+            pickedUri = getImageUri((Bitmap) extras.get("data"));
+        }
+        return pickedUri;
+    }
+
+    private boolean hasContent(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the entry prepared for the camera, so no empty image stays in the user's gallery.
+     */
+    private void discardCapture() {
+        Activity activity = getActivity();
+        if (mCaptureUri != null && activity != null) {
+            activity.getContentResolver().delete(mCaptureUri, null, null);
+            mCaptureUri = null;
+        }
+    }
+
+    /**
      * Inserts the bitmap into the MediaStore images with the title "Title" and parses the returned
      * string as a Uri; a null bitmap gives null.
      */
